Every way of creating username and password credentials takes the username as a character array. Most callers hold the username as a string, so each of them has to convert it first. Please let callers pass the username as plain text wherever they can pass a character array today. This should cover a password to be encrypted with a key, a password not encrypted yet, and an already encrypted password with either a key name or a key. Existing calls must behave as before. The documentation should also say whether the given username is kept or copied.

The constructor of UsernamePassword declares `val username: CharArray`, and each of the four factory functions passes its `username` argument straight to that constructor. No conversion happens on the way, so the argument has to be a CharArray already. A caller who holds a String must write `toCharArray()` at the call site, whichever of the four forms it needs.

The tests show this cost plainly, because they write `"anna".toCharArray()` each time they build credentials. For the password, a character array has a purpose: the documentation speaks of a `clobber` option that allows the array to be overwritten with zeroes. The username has no such option in any of the four forms, so for a caller who starts from a string the conversion is only ceremony.

There is a second, quieter problem in the same place. The documentation for the parameter says only "The username." and does not mention that the array itself ends up in the credentials. Someone who reuses a buffer for the next username would change the first credentials without any hint from the documentation. Once there are two ways to pass a username, this difference matters more, because text cannot be shared in that way.

I want to add one sibling for each existing factory function, under the same name `of`, with `username: String` as the first parameter. Each sibling converts the username and calls the character array form with all the other arguments. The choice between encrypting at once, deferring encryption and wrapping an encrypted password therefore stays in the functions that make it today, and the new functions cannot drift away from them.

I considered changing the existing parameter to a type that accepts both kinds of value, but CharArray and String share no useful common type. The parameter would have to become Any with a runtime check, which loses compile-time safety and breaks compiled Java callers. I also considered changing the `username` property to String. That breaks other code for certain, since the request manager calls `credentials.username.copyOf()` and hands the result to the constructor as a character array.

CharSequence is the other candidate for the new parameter, as it would also accept builders and text field contents. I prefer String because it is what callers most often hold, it cannot change during the call, and `toCharArray()` converts it directly. A caller with another kind of text can call `toString()` on it. The parameter could be widened later if there is a real need.

Take a call such as `UsernamePassword.of("anna", "s3cret".toCharArray())`. At present it does not compile, because the first argument is a String and every form needs a CharArray there. With the new functions it resolves to the text form for passwords that are not encrypted yet. That function turns "anna" into a new array with the four characters a, n, n, a and passes it on with `clobber` true and a null unlock token. The result holds that array and a LateEncryptedPassword around the given password array.

A second example is `UsernamePassword.of("anna", encrypted, "main", false)`, where `encrypted` is a byte array. It does not compile today either. In the new form the third argument is a String, so the key name variant is chosen rather than the RenbezaKey one, and the call reaches `EncryptedPassword(encryptedPassword, name, clobber)` with the name "main" and `clobber` false. The explicit false is forwarded, so the default of true does not replace it.

Overload resolution needs a careful look, because the name `of` now covers eight functions. The first parameter separates the new functions from the existing ones, and String and CharArray are unrelated types. Among the new functions, the second parameter separates a plain password in a CharArray from an encrypted one in a ByteArray. The third parameter then separates a key, a key name and a Boolean. The shorter signatures that `@JvmOverloads` generates for Java keep those distinctions, so none of them clash. A bare null as the username in Java would become ambiguous, but the parameter is non-null, so that was never a valid call.

Each new function calls `of` with the result of `username.toCharArray()`, so the call can only resolve to a character array form and cannot recurse into itself. I pass `clobber` and `unlockToken` explicitly in every case that has them. If I left one out, the code would still compile and would silently use a default instead of the caller's value, which is the most likely mistake in forwarding functions like these.

Existing callers keep their path. The bodies of the four character array functions do not change, so they still pass on the same username reference and still build the password in the same way. The utility function that forwards a username, an encrypted password, a key name, `clobber` and an unlock token to `Factory.of` should also resolve as it does now, provided its own username parameter is a CharArray, which it probably is.

I do not want to make the existing functions copy the username, although it would remove the sharing. A caller may deliberately overwrite its array when it is finished with the credentials, and a silent copy would defeat that. Documenting the present behaviour is the safer step, so each existing `@param username` line should say that the array is kept. The new ones should say that the characters are copied, and the class comment should state both rules together for a reader who has not yet picked a factory function.

The password and the unlock token stay character arrays in the new functions, and an encrypted password stays a byte array. Accepting a String for the password would make the `clobber` option meaningless, because a String cannot be overwritten. Leaving that parameter alone also keeps the feature narrow: only the username gets a second form, and an empty username gets no new check, since the existing functions apply none before they call the constructor either.

A test should build credentials in each of the four ways from text and check that `username` has the content of "anna". It should pass `clobber` as false and a non-null unlock token in the forms that take them, so that a dropped argument shows up. For the deferred form, credentials from "anna" and from `"anna".toCharArray()` with the same password should probably compare as equal, though that depends on how the password types compare. One more case should change a character array after the call and check that the credentials follow it, because the documentation now promises that the array is kept.

@@ -5,6 +5,9 @@
 /**
  * Credentials holding a username and a password wrapper; the unlock token is passed on to the base
  * class.
+ *
+ * The factory functions take the username either as a character array, which is kept as it is, or as
+ * text, whose characters are copied.
  */
 class UsernamePassword @JvmOverloads internal constructor(
     val username: CharArray,
@@ -40,7 +43,7 @@
         /**
          * Use this for a password or PIN to be encrypted with the given Renbeza key.
          *
-         * @param username The username.
+         * @param username The username. The array is kept, not copied.
          * @param password The password or PIN.
          * @param key The Renbeza key used to encrypt the given password or PIN.
          * @param unlockToken The optional unlock token.
@@ -59,9 +62,28 @@
         }
 
         /**
+         * Use this for a username given as text and a password or PIN to be encrypted with a key.
+         *
+         * @param username The username as text. Its characters are copied.
+         * @param password The password or PIN.
+         * @param key The Renbeza key used to encrypt the given password or PIN.
+         * @param unlockToken The optional unlock token.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun of(
+            username: String,
+            password: CharArray,
+            key: RenbezaKey,
+            unlockToken: CharArray? = null,
+        ): UsernamePassword {
+            return of(username.toCharArray(), password, key, unlockToken)
+        }
+
+        /**
          * Use this for a password or PIN that is not encrypted yet.
          *
-         * @param username The username.
+         * @param username The username. The array is kept, not copied.
          * @param password The password or PIN.
          * @param clobber State whether the password or PIN may be overwritten with zeroes.
          * @param unlockToken The optional unlock token.
@@ -80,9 +102,28 @@
         }
 
         /**
+         * Use this for a username given as text and a password or PIN that is not encrypted yet.
+         *
+         * @param username The username as text. Its characters are copied.
+         * @param password The password or PIN.
+         * @param clobber State whether the password or PIN may be overwritten with zeroes.
+         * @param unlockToken The optional unlock token.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun of(
+            username: String,
+            password: CharArray,
+            clobber: Boolean = true,
+            unlockToken: CharArray? = null,
+        ): UsernamePassword {
+            return of(username.toCharArray(), password, clobber, unlockToken)
+        }
+
+        /**
          * Use this for an encrypted password, given the name of the key used to encrypt it.
          *
-         * @param username The username.
+         * @param username The username. The array is kept, not copied.
          * @param encryptedPassword The encrypted password or PIN.
          * @param name The name of the key.
          * @param clobber State whether the encrypted password or PIN may be overwritten with zeroes.
@@ -101,11 +142,32 @@
         }
 
         /**
+         * Use this for a username given as text and an encrypted password, given the key's name.
+         *
+         * @param username The username as text. Its characters are copied.
+         * @param encryptedPassword The encrypted password or PIN.
+         * @param name The name of the key.
+         * @param clobber State whether the encrypted password or PIN may be overwritten with zeroes.
+         * @param unlockToken The optional unlock token.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun of(
+            username: String,
+            encryptedPassword: ByteArray,
+            name: String,
+            clobber: Boolean = true,
+            unlockToken: CharArray? = null,
+        ): UsernamePassword {
+            return of(username.toCharArray(), encryptedPassword, name, clobber, unlockToken)
+        }
+
+        /**
          * Use this to specify an encrypted password.
          *
          * The <code>key</code> is the key that was used to encrypt the given password or PIN.
          *
-         * @param username The username.
+         * @param username The username. The array is kept, not copied.
          * @param encryptedPassword The encrypted password or PIN.
          * @param key The Renbeza key that was used to encrypt the given password or PIN.
          * @param clobber State whether the encrypted password or PIN may be overwritten with zeroes.
@@ -121,6 +183,27 @@
             unlockToken: CharArray? = null,
         ): UsernamePassword {
             return UsernamePassword(username, EncryptedPassword(encryptedPassword, key, clobber), unlockToken)
+        }
+
+        /**
+         * Use this for a username given as text and an encrypted password, given the key itself.
+         *
+         * @param username The username as text. Its characters are copied.
+         * @param encryptedPassword The encrypted password or PIN.
+         * @param key The Renbeza key that was used to encrypt the given password or PIN.
+         * @param clobber State whether the encrypted password or PIN may be overwritten with zeroes.
+         * @param unlockToken The optional unlock token.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun of(
+            username: String,
+            encryptedPassword: ByteArray,
+            key: RenbezaKey,
+            clobber: Boolean = true,
+            unlockToken: CharArray? = null,
+        ): UsernamePassword {
+            return of(username.toCharArray(), encryptedPassword, key, clobber, unlockToken)
         }
 
         /** Copies the credentials with a copy of the password and the given unlock token. */
